The launch-target tests cover the alarm notification much more closely than the other ways a target can arise. Nothing checks that the local-test target from a tap is handed out only once. Nothing checks a tap on the test notification while the app is open, or that the alarm and test notifications keep their own targets when both are shown. Nothing checks that a launch extra other than type=alarm_test leaves no target. A regression in any of these would open the app on the wrong screen without failing a test. The suite should pin these paths down as firmly as it pins down the alarm tap.

The suite drives the activity through Host. Host launches it, optionally with one extra given as key and value. It calls methods on the notifications channel and records each answer as text, with a null answer recorded as "null". It taps notifications by id and records what the activity sends to Dart in toDart. Launch targets are where the app lands after a tap or a push, so they deserve the closest checking. Today they are checked unevenly.

For the alarm notification the suite is thorough. In alarmNotificationOpensTheAppAtTheAlarm, a tap after close yields "alarm:abcdef01-2345-6789-abcd-ef0123456789", and the next takeLaunchTarget answers "null", so the hand-out-once rule is pinned. In tapWhileOpenTellsTheDartSide, a tap while the activity is open produces exactly one "launchTargetAvailable" in toDart, and then the target is taken. The test notification gets less. notificationTestOpensTheLocalTest taps 4108 after close and checks the "local_test" target once, and that is all. If the activity forgot to clear a local-test target from a tap after handing it out, every later takeLaunchTarget would still answer "local_test", and no test would notice.

The launch-extra path has the same gap. launchTargetFromAnAlarmTestPush shows that type=alarm_test becomes "local_test" once. Nothing shows the other side: that a push with a different type, or the value alarm_test under a different key, gives no target. A check loosened to look only at the value, or only at the presence of a type extra, would send every push-opened launch into the local test. The present tests would all still pass.

The case I find most worth pinning is the two notifications side by side. Each tap becomes a launch target carried by the notification's content intent. If both content intents were built from equal intents with the same request code, Android could hand the second notification's extras to the first. Tapping the alarm would then open the local test, or the reverse. Only a test that shows both notifications and taps each one catches that. No test shows both at once today.

So the work is to add and sharpen cases, not to change how any existing check reads. Nothing existing is dropped or loosened. Every new call goes through what the suite already uses: launch with and without an extra, grantNotifications, call, tap, close, toDart and the shadowed notification manager.

In notificationTestOpensTheLocalTest I add a second takeLaunchTarget after the "local_test" one and expect "null", mirroring the alarm test. Its doc comment then says the target is handed out once, like the alarm's. In alarmNotificationOpensTheAppAtTheAlarm I add a check that the alarm notification's channel id is "obvivo_alarms_v1", as the test-notification case already checks for 4108. notificationsNeedPermissionAndAnEnabledAlarmChannel shows that an alarm channel of importance none blocks both kinds of notification, so the alarm notification is probably posted on that channel. Pinning it keeps a move to the events channel from slipping through, since that channel is only IMPORTANCE_DEFAULT. I leave the small-icon check out for the alarm. The test notification's icon is pinned, but I have no grounds for saying the alarm uses the same resource.

After launchTargetFromAnAlarmTestPush come two short cases. One launches with type=event and expects "null" from takeLaunchTarget. The other launches with kind=alarm_test and expects the same. I keep them as separate tests because Host appears to launch once per test; every existing test calls launch only once. I assert nothing about toDart there, because the existing tests do not show whether a launch with an extra sends anything to Dart.

tapWhileOpenTellsTheDartSide gets sharper on both sides of the tap. Before the tap, toDart must be empty and takeLaunchTarget must answer "null", so the later "launchTargetAvailable" is clearly caused by the tap and not by showing the notification. After the tap and the alarm target, a second takeLaunchTarget must answer "null". The before-tap checks are safe with what the suite already shows. The existing assertion that toDart equals a single "launchTargetAvailable" after launch, show and tap already implies that launch and show send nothing. A null target before any tap matches appStartCreatesTheChannelsAndAnswers. The doc comment is extended to say this.

Then two new tests follow. The first shows the test notification, taps 4108 while open, and expects one "launchTargetAvailable", then "local_test", then "null". It is the open-activity counterpart of the existing after-close test. The second shows both notifications and asserts there are two active notifications. It then taps the alarm and takes its target, taps 4108 and takes "local_test", and finally expects toDart to hold two "launchTargetAvailable" entries. Each tap is taken before the next, so the test does not depend on which target wins when two are pending. That ordering is not settled anywhere in the suite, and I do not want to invent it here.

A few edge points. The two-notification test relies on 4108 and ALARM_ID.hashCode() being different ids; otherwise the second notify would replace the first and the count would be 1. The alarm id's hash is some large int, far from 4108, so the count of 2 is meaningful. In the type=event case, the present lines never look at the value "event", and the expected answer is simply "null", as for a plain launch. For kind=alarm_test the expected answer is also "null", which pins that the key matters as well as the value. In that case the answer "local_test" would show the activity matching on the value alone.

The file's opening comment says a tap or a launch extra becomes a launch target that takeLaunchTarget hands out once. That stays true, but it now undersells the cases. I reword it to cover a tap on either notification, and to say that other launch extras give none.

With these cases in place, each way the app can be opened has its target checked for presence, content, being handed out once, and telling Dart when the activity is already open. The alarm path no longer carries all of that coverage alone.

@@ -2,9 +2,10 @@
  * Checks MainActivity as Android launches it and as the Dart side calls its notifications channel.
  * The activity creates the alarm and event channels at launch. The tests check showLocalTest's
  * permission flow and its answers (shown, busy, denied, disabled, failed), and the foreground test
- * and alarm notifications with their gates. They also check how a tap or a launch extra becomes a
- * launch target that takeLaunchTarget hands out once. Every case runs through Host, which settles
- * services and records answers and calls to Dart.
+ * and alarm notifications with their gates. They also check how a tap on either notification, or a
+ * launch extra, becomes a launch target that takeLaunchTarget hands out once, and that other launch
+ * extras give none. Every case runs through Host, which settles services and records answers and
+ * calls to Dart.
  */
 package eu.obvivo.obvivo_mobile;
 
@@ -112,7 +113,8 @@
 
     /**
      * After close, tapping notification 4108 starts a new activity from its content intent, and
-     * that intent's launch target is the local test.
+     * that intent's launch target is the local test. The target is handed out once, like the
+     * alarm's, and the next call answers "null".
      */
     @Test public void notificationTestOpensTheLocalTest() throws Exception {
         host.grantNotifications();
@@ -126,6 +128,7 @@
         host.close();
         host.tap(4108);
         assertEquals("local_test", host.call("takeLaunchTarget", null));
+        assertEquals("null", host.call("takeLaunchTarget", null));
     }
 
     /**
@@ -137,6 +140,7 @@
         host.launch();
         assertEquals("true", host.call("showForegroundAlarm", Map.of("alarm_id", ALARM_ID)));
         Notification notification = shadowOf(host.notifications).getNotification(ALARM_ID.hashCode());
+        assertEquals("obvivo_alarms_v1", notification.getChannelId());
         assertEquals("BAS Argus – alarm", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Åpne appen for å se alarmen", notification.extras.getString(Notification.EXTRA_TEXT));
         host.close();
@@ -193,16 +197,68 @@
     }
 
     /**
+     * A launch whose type extra names another kind of push gives no target.
+     */
+    @Test public void noLaunchTargetFromAnotherPushType() {
+        host.launch("type", "event");
+        assertEquals("null", host.call("takeLaunchTarget", null));
+    }
+
+    /**
+     * The value alarm_test counts only under the key type; under another key it gives no target.
+     */
+    @Test public void noLaunchTargetFromAlarmTestUnderAnotherKey() {
+        host.launch("kind", "alarm_test");
+        assertEquals("null", host.call("takeLaunchTarget", null));
+    }
+
+    /**
      * A tap while the activity is open arrives as a new intent; the app then sends
-     * launchTargetAvailable to the Dart side, and the target waits for takeLaunchTarget.
+     * launchTargetAvailable to the Dart side, and the target waits for takeLaunchTarget. Before
+     * the tap nothing is sent and there is no target; after it the target is handed out once.
      */
     @Test public void tapWhileOpenTellsTheDartSide() throws Exception {
         host.grantNotifications();
         host.launch();
         host.call("showForegroundAlarm", Map.of("alarm_id", ALARM_ID));
+        assertEquals(List.of(), host.toDart);
+        assertEquals("null", host.call("takeLaunchTarget", null));
         host.tap(ALARM_ID.hashCode());
         assertEquals(List.of("launchTargetAvailable"), host.toDart);
         assertEquals("alarm:abcdef01-2345-6789-abcd-ef0123456789", host.call("takeLaunchTarget", null));
+        assertEquals("null", host.call("takeLaunchTarget", null));
+    }
+
+    /**
+     * A tap on the test notification while the activity is open tells the Dart side the same way,
+     * and its target is the local test, handed out once.
+     */
+    @Test public void testTapWhileOpenTellsTheDartSide() throws Exception {
+        host.grantNotifications();
+        host.launch();
+        host.call("showForegroundTest", null);
+        host.tap(4108);
+        assertEquals(List.of("launchTargetAvailable"), host.toDart);
+        assertEquals("local_test", host.call("takeLaunchTarget", null));
+        assertEquals("null", host.call("takeLaunchTarget", null));
+    }
+
+    /**
+     * With the test and the alarm notification shown together, each tap gives that notification's
+     * own target, so neither content intent carries the other's. Each target is taken before the
+     * next tap, and each tap tells the Dart side.
+     */
+    @Test public void eachNotificationKeepsItsOwnTarget() throws Exception {
+        host.grantNotifications();
+        host.launch();
+        assertEquals("true", host.call("showForegroundTest", null));
+        assertEquals("true", host.call("showForegroundAlarm", Map.of("alarm_id", ALARM_ID)));
+        assertEquals(2, host.notifications.getActiveNotifications().length);
+        host.tap(ALARM_ID.hashCode());
+        assertEquals("alarm:abcdef01-2345-6789-abcd-ef0123456789", host.call("takeLaunchTarget", null));
+        host.tap(4108);
+        assertEquals("local_test", host.call("takeLaunchTarget", null));
+        assertEquals(List.of("launchTargetAvailable", "launchTargetAvailable"), host.toDart);
     }
 
     @Test public void otherMethodsAreNotImplemented() {
